Callers can only ask whether one file of a given type and size downloads automatically, and they get a bare yes or no. They cannot learn the size up to which files of that type download on the current network, for example to tell the user why a file is waiting. Make that limit available, and distinguish "automatic download is off" from any limit. Existing yes/no answers must not change.

isAutoDownloadEnabled(type, size) works out everything a caller would need and then discards most of it. It reads the network state, checks the master switch for that network, picks the AttachAutodownloadData for the category, and returns only data.isEnabled && data.maximalSize >= size. A false answer can therefore mean that the master switch is off, that the network is not one of the handled kinds, that the category is disabled, or that the file is too large. Only in the last case is there a limit worth showing, and the caller can neither recognise that case nor obtain the number.

I want a second suspend extension, autoDownloadSizeLimit(type), which returns a Long?. It takes over the existing lookup, and isAutoDownloadEnabled becomes a comparison against its result. Copying the network and category selection into a separate function would be the other way, but then the displayed limit and the actual decision could drift apart. Returning AttachAutodownloadData itself is also possible, but every caller would then have to remember to check isEnabled before trusting maximalSize. A nullable limit makes that mistake harder. I convert maximalSize with toLong() so that the result has the same type as the size it is compared with.

Null has to mean that nothing of this type downloads automatically. The early exits for the two master switches and the else branch therefore return null where they return false today, and a disabled category gives null even though it carries a maximalSize. I do not use 0 for this, because an enabled category with maximalSize 0 currently accepts a file of size 0, and that answer must survive. A failed network lookup still throws through getOrThrow, now from the new function and onwards through isAutoDownloadEnabled, so the comment there should speak of null instead of false.

Take an enabled category with maximalSize 10000 on wifi with the master switch on. Today a size of 10000 gives true and 10001 gives false, with no hint of the limit. Afterwards autoDownloadSizeLimit returns 10000, and isAutoDownloadEnabled still gives true for 10000 and false for 10001, because the comparison stays inclusive. If the same category is disabled, a size of 500 gives false both before and after, while the new function returns null and not 10000.

The signature of isAutoDownloadEnabled stays as it is. ForwardMessageUseCase reaches the check from Java by building AttachmentAutoDownloadEnabledContinuation with a type and a size, so it needs no change. Tests should pin down the inclusive boundary through both functions, null for each master switch being off, null for a disabled category with a non-zero maximalSize, and 0 as a limit distinct from null. They should also check that a failed network lookup throws from both functions and is not turned into null or false.

@@ -12,9 +12,22 @@
 import app.attachment2.ForwardMessageUseCase as AttachmentAutoDownloadIsEnabledUseCase
 import kotlin.coroutines.Continuation
 
+/** Whether a file of this type and size downloads by itself on the current network. */
 suspend fun AttachmentAutoDownloadIsEnabledUseCase.isAutoDownloadEnabled(type: String, size: Long): Boolean {
+    // The size limit is inclusive: with a limit of 10000, a 10000-byte file passes and a
+    // 10001-byte file does not.
+    val limit = autoDownloadSizeLimit(type)
+    return limit != null && limit >= size
+}
+
+/**
+ * The largest size, inclusive, at which a file of this type downloads by itself on the current
+ * network. Null means that no file of this type does, whatever its size; a limit of 0 is a real
+ * limit and not the same as null.
+ */
+suspend fun AttachmentAutoDownloadIsEnabledUseCase.autoDownloadSizeLimit(type: String): Long? {
     // getOrThrow makes a failed network lookup throw out of the function instead of answering
-    // false.
+    // null.
     val network = settingsRepository.getNetworkState().getOrThrow()
     val kind = folderRepository.resolveType(type)
     val data: AttachAutodownloadData = when (network) {
@@ -22,7 +35,7 @@
             // The master switch is checked before the category, so when it is off no category
             // setting is read.
             if (!accountRepository.mobileAutoDownload().read()) {
-                return false
+                return null
             }
             when (kind) {
                 FileCategory.IMAGE -> accountRepository.mobileImages().read()
@@ -36,7 +49,7 @@
         is NetworkState.ConnectedNetwork.EthernetNetwork -> {
             // Ethernet shares the wifi settings.
             if (!accountRepository.wifiAutoDownload().read()) {
-                return false
+                return null
             }
             when (kind) {
                 FileCategory.IMAGE -> accountRepository.wifiImages().read()
@@ -45,11 +58,10 @@
                 FileCategory.DOCUMENT -> accountRepository.wifiDocuments().read()
             }
         }
-        else -> return false
+        else -> return null
     }
-    // The size limit is inclusive: with maximalSize 10000, a 10000-byte file passes and a
-    // 10001-byte file does not.
-    return data.isEnabled && data.maximalSize >= size
+    // A disabled category still carries a maximalSize, which must not be reported as a limit.
+    return if (data.isEnabled) data.maximalSize.toLong() else null
 }
 
 /**
